On non-tablet layouts, a section entry in the settings list becomes the current section the moment it gains focus. Moving quickly down the list therefore rebuilds the panel for every entry passed on the way, although the user only wants the last one. Callers that set up section entries should be able to ask for a short wait, so that the panel switches only once focus has rested on an entry for that long. Entries left earlier must not switch anything. Focus styling must stay immediate, and callers that do not ask for a wait must keep today's immediate switch.

In state 2, onFocusChange styles the entry through SportsAdapter.applyItemStyle and then, when part.tabletLayout is false and the entry has gained focus, switches to its section in the same call. The switch replaces currentSection, clears the detail flags, ends a running search, calls rebuildPanel and notifies the adapter about the previously current item. Nothing separates an entry the user is passing over from one the user has settled on, because gaining focus is the only signal the branch looks at.

Suppose the section with ordinal 0 is current, no search is running, and focus moves through ordinals 1, 2 and 3 in quick succession. Today that means three rebuildPanel calls and notifyItemChanged for 0, then 1, then 2, and the first two panels are thrown away almost immediately. With a wait of 250 ms and each move faster than that, the entries at 1 and 2 lose focus before their wait ends. Only the entry at 3 switches, with one rebuildPanel call and one notifyItemChanged(0).

I add the wait as a last constructor parameter, switchDelayMs, with a default of 0. SportsAdapter creates the state 2 listener with five arguments, and CategoryListLoader does the same for state 3, so both still compile and the section entries keep the immediate switch. The two secondary constructors delegate with five arguments as well and need no change. Having the adapter pass a wait is a separate decision, because a non-zero value changes how the list feels. A fixed delay inside the branch would force that change on every user of state 2, so I prefer the option.

For the timing I use postDelayed and removeCallbacks on the focused view itself, which needs no extra handler or import. The listener remembers its waiting Runnable in pendingSwitch. Every focus change in state 2 first removes that Runnable, so losing focus is what cancels the switch. Styling stays ahead of all this and still happens at once for both focus gain and focus loss. The switching code moves into a private function, switchToSection, so the immediate and the delayed path run the same steps in the same order: the old ordinal is read before currentSection changes, and the detail and search flags are cleared before rebuildPanel.

Cancelling on focus loss does not cover everything. The row can be given a new listener while a switch is waiting, and the old listener then never hears about the loss of focus. For that reason the Runnable checks view.isFocused before it switches. It also reads currentSection and searching when it runs, not when it is posted. If something else has already made that section current and no search is running, switchToSection returns without rebuilding. The view parameter is nullable and this branch tolerates null today, so a null view falls back to the immediate switch.

A caller that asks for a wait accepts two visible effects. A search stays open until the wait ends, because the same step that switches the section also closes the search. If the user leaves the entry before the wait is over, even to move into the panel, the previous section stays current. Both follow from the request, and both suggest keeping the value short. The comment at the top of the class should say that the parameter matters only for state 2 and that 0 switches at once.

A test should pin down that a wait of 0 switches within the onFocusChange call, including when the section is already current but a search is running. With a positive wait, gaining and losing focus early must leave currentSection alone and never call rebuildPanel, while keeping focus past the wait must switch exactly once. A further case should confirm that no switch is posted when tabletLayout is true.

@@ -3,6 +3,8 @@
  * State 0 is for a single-choice option, 1 for a row with three texts, and 2 for a section entry.
  * Any other value handles a row with an icon and a boolean reference. The untyped fields are cast
  * differently in each branch, so the constructor arguments must match the state.
+ * switchDelayMs only matters for state 2: it is how long a section entry must keep focus before
+ * the panel switches to it, and 0 switches at once.
  */
 package app.account
 
@@ -12,7 +14,10 @@
 import app.home.SportsAdapter
 import kotlin.jvm.internal.Ref
 
-class FocusStyleListener(private val part: SettingsView, private val total: Any?, private val cats: Any?, private val key: Any?, private val state: Int) : View.OnFocusChangeListener {
+class FocusStyleListener(private val part: SettingsView, private val total: Any?, private val cats: Any?, private val key: Any?, private val state: Int, private val switchDelayMs: Long = 0L) : View.OnFocusChangeListener {
+    // The section switch that is waiting for switchDelayMs to pass, or null when none is waiting.
+    private var pendingSwitch: Runnable? = null
+
     /**
      * The secondary constructors fix the state and reorder their arguments into the primary slots.
      */
@@ -37,21 +42,20 @@
                 val holder = key as ItemHolder
                 val section = total as SettingsSection
                 SportsAdapter.applyItemStyle(part, section, holder, hasFocus)
-                // On non-tablet layouts, focusing another section, or any section while searching,
-                // switches to it.
+                // Losing focus cancels a waiting switch, so entries passed over change nothing.
+                pendingSwitch?.let { view?.removeCallbacks(it) }
+                pendingSwitch = null
                 if (!part.tabletLayout && hasFocus) {
-                    val cur = part.currentSection
-                    if (section != cur || part.searching) {
-                        // The old ordinal is read before currentSection is replaced, so
-                        // notifyItemChanged refreshes the previously current item.
-                        val prevOrd = cur.ordinal
-                        part.currentSection = section
-                        // Detail and search state are cleared before rebuildPanel, so the new
-                        // panel starts from its top level.
-                        part.showingDetail = false; part.detailLoading = false
-                        if (part.searching) { part.searching = false; part.updateSearchState(part.sectionRow, false) }
-                        part.rebuildPanel()
-                        (cats as SportsAdapter).notifyItemChanged(prevOrd)
+                    if (switchDelayMs > 0 && view != null) {
+                        val pending = Runnable {
+                            pendingSwitch = null
+                            // The row may have got another listener since, so check focus again.
+                            if (view.isFocused) switchToSection(section)
+                        }
+                        pendingSwitch = pending
+                        view.postDelayed(pending, switchDelayMs)
+                    } else {
+                        switchToSection(section)
                     }
                 }
             }
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Switches to another section, or to any section while searching. Only used for state 2.
+     */
+    private fun switchToSection(section: SettingsSection) {
+        val cur = part.currentSection
+        if (section == cur && !part.searching) return
+        // The old ordinal is read before currentSection is replaced, so notifyItemChanged
+        // refreshes the previously current item.
+        val prevOrd = cur.ordinal
+        part.currentSection = section
+        // Detail and search state are cleared before rebuildPanel, so the new panel starts from
+        // its top level.
+        part.showingDetail = false; part.detailLoading = false
+        if (part.searching) { part.searching = false; part.updateSearchState(part.sectionRow, false) }
+        part.rebuildPanel()
+        (cats as SportsAdapter).notifyItemChanged(prevOrd)
+    }
 }
